The message badge in the navigation bar ends up the wrong size depending on call order. The numeric form of setTipsNo never sets the height, and for 1 to 9 and for 100 upward it does not set the width either. A badge that was last shown as the small dot or in the wide form keeps that size when it is later given a plain count. Both forms should set the badge's full size every time they show it, and the size change should take effect at once. The texts and hide rules stay as they are.

The badge is a TextView, tipsAmount. initView records its layout width and height in tipsWidth and tipsHeight before anything resizes it. Two overloads of setTipsNo then drive it. The string overload hides it for empty input and for a parsed 0. For -1 it shows an 8 by 8 dp dot with StringTable.get(18300). Above 99 it shows a badge 22 dp wide at the recorded height with StringTable.get(18301). Any other value shows the text itself at the recorded width and height. Every visible branch of that overload writes both dimensions, so it always leaves the badge at a known size.

The int overload works differently. It hides on 0 and ignores negatives, which is fine. For 10 to 98 it sets the width to 22 dp and shows the number. For exactly 99 it sets the same width and shows StringTable.get(18299). For 1 to 9 and for 100 upward it only calls setText, and in no branch does it touch the height. Because both overloads write into the same LayoutParams object, whatever the last string call left behind carries over into the int call.

The program calls both overloads on the same view. NavigationBar builds the view, passes the badge string from the item data, and later passes its own badge value and a StringTable entry. A mixed sequence is normal use, not a corner case.

Here are two concrete sequences. setTipsNo("-1") followed by setTipsNo(5) currently leaves an 8 by 8 dp dot holding the text "5". The int call makes it visible and sets the text, but the width and height stay at dip2px(8f). Likewise, setTipsNo("150") followed by setTipsNo(3) leaves the badge 22 dp wide around a single digit. The int path cannot recover, because it never writes the recorded size back. The same flaw also affects the int path by itself: setTipsNo(42) followed by setTipsNo(3) keeps the 22 dp width.

There is a second, smaller problem in both overloads. They change width and height on the object returned by getLayoutParams() and never hand it back to the view. Nothing in these lines asks for a new measure pass. Whether the new size appears depends on setVisibility or setText probably requesting a layout as a side effect, and they only do that when they actually change something. Suppose the badge is already visible and the text stays the same while only the size changes. The old measurement can then stay on screen until some unrelated layout happens.

I want a single place that shows the badge. It takes the text, a width and a height, writes both dimensions, passes the params back through setLayoutParams (which requests a layout), sets the text and makes the view visible. Three thin wrappers on top of it name the forms the overloads already use: the dot at 8 by 8 dp, the wide form at 22 dp wide and the recorded height, and the normal form at the recorded width and height. Hiding gets its own tiny method so that both overloads read the same way. The two dp values become constants, so each number appears once rather than in several branches.

I could also make the int overload copy the string overload's rules: -1 as a dot, and above 99 as the fixed label. That would change what callers see, in text as well as in size. Today 99 shows entry 18299 and 100 shows the number, and the two StringTable entries involved are not interchangeable as far as I can tell from this code. So I keep every decision the int overload makes about visibility and text. I only make the size explicit in each branch. Negatives still change nothing, 0 still hides, and 99 still shows 18299.

The one judgement call is the width for 1 to 9 and for 100 upward, where the int overload has never set one. A single digit fits the layout size, so 1 to 9 get tipsWidth and tipsHeight, the same as the string overload's normal form. Numbers from 100 have at least three characters. They should get at least the 22 dp that the overload already gives 10 to 98, so they use the wide form with the number as their text. That is the smallest choice that makes the outcome independent of earlier calls.

The string overload keeps its branches and its texts exactly. Each branch now calls a wrapper instead of setting fields in place, so the only difference a caller sees is that a size change now also requests a layout. Its inputs still give the same results: "5" shows "5" at the layout size, "150" shows the 18301 label 22 dp wide, "-1" shows the 18300 dot, and a value such as "-5" still falls to the last branch and shows "-5" at the layout size. Non-numeric text still leaves amount at 0 and hides the badge.

Hiding leaves the size alone. That is safe now, because every path that shows the badge sets the size again. The int overload keeps its null check on tipsAmount. I fold it together with the negative check into one early return, which keeps "negatives change nothing" literally true. The order inside the show routine is size, then text, then visibility. The view therefore already holds its new params when it becomes visible, which avoids a frame at the stale size.

The comments need fixing in three places. The file header says only the string form restores the recorded size, and that is no longer the whole story. The comment in the int overload says the height is never set and that some values keep the old width, and both statements become false. The constants and the new helpers each get a short comment in the file's style. The field comment on tipsWidth and tipsHeight stays true. setViewAlpha does not touch the badge and stays as it is. dip2px is unchanged apart from now receiving the constants.

The change needs one new import, android.view.ViewGroup, because the params are held in a local of that type before being passed back. setLayoutParams is the standard View method, and nothing else outside the file is involved.

A test should pin down call order. After setTipsNo("-1") and then setTipsNo(5), the params must equal tipsWidth by tipsHeight and the text must be "5". After setTipsNo("150") and then setTipsNo(3), the badge must be back to the layout width. setTipsNo(120) must give dip2px(22f) by tipsHeight with the text "120". setTipsNo(99) must still show entry 18299 at 22 dp, setTipsNo(-3) must leave visibility, text and size exactly as they were, and setTipsNo(0) must hide. For the string overload, the existing expectations for "", "abc", "0", "-1", "5" and "150" should all still hold.

@@ -2,8 +2,9 @@
  * Shows a message icon with a count badge in the navigation bar. initView inflates the layout,
  * records the badge's size from the layout, resolves a resting and a scrolled icon URL, and loads
  * the resting one. Two setTipsNo overloads show, hide and resize the badge from a string or an
- * int. The string form restores the recorded size after the 8 dp dot or the 22 dp wide form.
- * setViewAlpha swaps the icon while scrolling and leaves the badge untouched.
+ * int. Both go through one routine that sets the badge's full width and height every time it is
+ * shown and requests a new layout, so no size is left over from an earlier call, whichever
+ * overload made it. setViewAlpha swaps the icon while scrolling and leaves the badge untouched.
  */
 package com.mobile.mbank.template.navigationbar.childView;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
      */
     private int tipsWidth;
     private int tipsHeight;
+    /**
+     * Side of the badge, in dp, when it is shown as a dot.
+     */
+    private static final float DOT_TIPS_DP = 8f;
+    /**
+     * Width of the badge, in dp, when it holds a longer number or a fixed label.
+     */
+    private static final float WIDE_TIPS_DP = 22f;
 
     public ChildMessageView(Context context) {
         super(context);
@@ -93,11 +103,12 @@
      * Empty input hides the badge. Otherwise the parsed number chooses the form: 0 hides it; -1
      * shows an 8×8 dp badge with a fixed label; above 99 shows a 22 dp wide badge with a fixed
      * label; any other value shows the text at the recorded size. For example, "5" shows "5" at
-     * the layout size, and "150" shows the fixed label 22 dp wide.
+     * the layout size, and "150" shows the fixed label 22 dp wide. Every form that shows the badge
+     * sets both its width and its height.
      */
     public void setTipsNo(String num) {
         if (TextUtils.isEmpty(num)) {
-            tipsAmount.setVisibility(GONE);
+            hideTips();
             return;
         }
         int amount = 0;
@@ -108,45 +119,76 @@
         }
 
         if (amount == 0) {
-            tipsAmount.setVisibility(GONE);
+            hideTips();
         } else if (amount == -1) {
-            tipsAmount.setVisibility(VISIBLE);
-            tipsAmount.getLayoutParams().height = dip2px(8f);
-            tipsAmount.getLayoutParams().width = dip2px(8f);
-            tipsAmount.setText(StringTable.get(18300));
+            showDotTips(StringTable.get(18300));
         } else if (amount > 99) {
-            tipsAmount.setVisibility(VISIBLE);
-            tipsAmount.getLayoutParams().height = tipsHeight;
-            tipsAmount.getLayoutParams().width = dip2px(22f);
-            tipsAmount.setText(StringTable.get(18301));
+            showWideTips(StringTable.get(18301));
         } else {
-            tipsAmount.setVisibility(VISIBLE);
-            tipsAmount.getLayoutParams().height = tipsHeight;
-            tipsAmount.getLayoutParams().width = tipsWidth;
-            tipsAmount.setText(num);
+            showNormalTips(num);
         }
     }
 
     //设置消息角标数字
     public void setTipsNo(int tipsNo) {
-        // Negative values change nothing, and the height is never set in this overload. 10 to 98
-        // show the number 22 dp wide; exactly 99 shows a fixed label at that width. 1 to 9 and 100
-        // upward keep whatever width the badge already has.
-        if (tipsAmount != null && tipsNo == 0) {
-            tipsAmount.setVisibility(GONE);
-        }
-        if (tipsAmount != null && tipsNo > 0) {
-            tipsAmount.setVisibility(VISIBLE);
-            if (tipsNo > 9 && tipsNo < 99) {
-                tipsAmount.getLayoutParams().width = dip2px(22f);
-                tipsAmount.setText(String.valueOf(tipsNo));
-            } else if (tipsNo == 99) {
-                tipsAmount.getLayoutParams().width = dip2px(22f);
-                tipsAmount.setText(StringTable.get(18299));
-            } else {
-                tipsAmount.setText(String.valueOf(tipsNo));
-            }
-        }
+        // Negative values change nothing and 0 hides the badge. 1 to 9 show the number at the
+        // recorded size; exactly 99 shows a fixed label 22 dp wide; every other positive value
+        // shows the number 22 dp wide. The height is always the recorded one, so a dot or a wide
+        // badge left by an earlier call does not carry over.
+        if (tipsAmount == null || tipsNo < 0) {
+            return;
+        }
+        if (tipsNo == 0) {
+            hideTips();
+        } else if (tipsNo < 10) {
+            showNormalTips(String.valueOf(tipsNo));
+        } else if (tipsNo == 99) {
+            showWideTips(StringTable.get(18299));
+        } else {
+            showWideTips(String.valueOf(tipsNo));
+        }
+    }
+
+    /**
+     * Hides the badge. Its size is left as it is; every path that shows it sets the size again.
+     */
+    private void hideTips() {
+        tipsAmount.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the badge as an 8×8 dp dot with the given text.
+     */
+    private void showDotTips(CharSequence text) {
+        showTips(text, dip2px(DOT_TIPS_DP), dip2px(DOT_TIPS_DP));
+    }
+
+    /**
+     * Shows the badge 22 dp wide at the recorded height with the given text.
+     */
+    private void showWideTips(CharSequence text) {
+        showTips(text, dip2px(WIDE_TIPS_DP), tipsHeight);
+    }
+
+    /**
+     * Shows the badge at the size recorded from the layout with the given text.
+     */
+    private void showNormalTips(CharSequence text) {
+        showTips(text, tipsWidth, tipsHeight);
+    }
+
+    /**
+     * Sets the badge's width and height in px, hands the params back so that a new layout is
+     * requested even when the visibility and the text stay the same, then sets the text and shows
+     * the badge.
+     */
+    private void showTips(CharSequence text, int width, int height) {
+        ViewGroup.LayoutParams params = tipsAmount.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        tipsAmount.setLayoutParams(params);
+        tipsAmount.setText(text);
+        tipsAmount.setVisibility(VISIBLE);
     }
 
     /**
